The ASM lookup behind the far sync storage choices gives incomplete and unpredictable answers. On a host with several ASM instances, the chosen one depends on row order, even if it is down. The disk group list stops at the five largest by total size, so a smaller group with plenty of room is never offered, and its order is undefined. Prefer a running instance, then the first by name. Return every disk group that reports free space, whether or not it reports a total, most free first, with equal values by name. A group without a free value should be left out, not break the lookup. Free space stays in whole MB.

The two ASM lookups work as a pair. The far sync configuration page asks for the ASM target name on the destination host and hands that name straight to the disk group lookup, whose result becomes the page's disk group list. A poor answer from the first call therefore makes the second one wrong as well, so I treat them as one problem: given a host, find the instance that should be used and report all the storage it can offer.

The instance choice is the weaker half. The query selects distinct entity names of type osm_instance on a host and has no ORDER BY. The loop then assigns every row to asmTarget, so the last row wins. With one instance that is harmless. With two, the answer depends on whatever order the database happens to return, and nothing in the query asks whether the instance is running.

Take a host with +ASM1 at status 1 and +ASM2 at status 0, returned in that order. Under the present loop asmTarget is first +ASM1 and then +ASM2, and the caller gets the instance that is down. If the rows arrive the other way round, the same host gives +ASM1. Under the new loop the rows are read by name, +ASM1 is up, and the loop stops there with +ASM1 whatever order the tables hold them in. With the statuses swapped, +ASM1 is only remembered as a fallback and +ASM2 replaces it.

The fallback matters because a host whose only ASM instance is down gets its name today. Filtering on status in the WHERE clause would be shorter, but it would turn that answer into null and empty the disk group list, even though the latest metrics may still be in the repository. So status is a preference and not a condition. When nothing is up, the first name is kept, and when there are no rows the result remains null.

To read the status I join from the entity to mgmt_targets by name and type, and from there to mgmt_current_availability by target guid. Both are outer joins, because an entity without a matching target or availability row is still a candidate today and should stay one. A missing status reads as 0 through getInt, which does not equal the up value, so such an instance is simply not preferred. I keep gc_manageable_entities as the starting table so that the set of candidates does not change.

The value 1 for a running target already stands as a bare number in the listener lookup, which builds a bean only when column 3 equals it. I give it one name, TARGET_STATUS_UP, and use it in both places. The listener condition compares the same number as before, so its results do not move. What I gain is that listeners and ASM instances cannot drift apart in what they count as up.

The disk group query has a different fault. Its total_n_dg step sorts groups by total size and keeps ROWNUM <= 5, and free_n_dg then reads free space only for those five. Total size is a poor yardstick for a list meant to show where there is room: a nearly full group of several terabytes displaces a smaller one that is mostly empty. The final SELECT from free_n_dg also has no ORDER BY, so the sort inside the subquery guarantees nothing about the order the caller sees.

Suppose an instance has five groups of more than 1 TB in total each and a sixth, FRA, of 600 GB with 512000 MB free. Today FRA is ranked sixth by total and is cut off, so the list holds five entries and FRA is not one of them. With the new query all six come back, FRA with a free size of "512000", placed by its free space. If the five large groups each have less than that free, FRA comes first.

I considered raising the limit or ranking the top five by free space. Either one keeps a silent cut-off, and neither tells the caller that something was left out. The number of disk groups on an instance is normally small, so returning them all is probably cheap. Once the cut-off goes, total size has no purpose in this query, and the step that computes it goes too. One consequence is that a group reporting free_mb without total_mb now appears, where the old join dropped it. That is the right result for a list of free space.

While reshaping the query I keep its rule for choosing the metric target. An instance that no cluster contains is used itself, and otherwise its osm_cluster is used. Naming the instance once in the first step, and its containing targets in the second, means the name is bound once instead of twice. An instance contained only by some other type of target still yields nothing, as now, because the second branch requires that no containing target exists at all. This relies on a target name and type identifying one row in mgmt_targets, which is probably so but worth confirming against the repository schema.

The conversion of sizes can be simplified. The query divides the MB value by 1024, and the Java code parses it as GB and multiplies by 1024 again before rounding. For 10752 MB that means 10.5 in the result set and "10752" in the bean. Reading the MB value directly and rounding it also gives "10752". The bean keeps the same unit and format, without a detour that only invites someone to treat the column as GB later.

That detour also hides a failure. If a free_mb row has no value, getString returns null and Double.parseDouble throws a NullPointerException. The handler after the loop catches SQLException only, so the exception leaves the method and the whole list is lost over one group. I exclude such rows in the query. Listing the group with 0 would be misleading, since an unknown amount of free space is not the same as none, so leaving it out is the more honest choice.

Both methods keep their names, parameters and return types, so the page needs no change to compile. The visible differences are a possibly longer and ordered list, and a steadier choice of instance. If the page relies on at most five entries for its layout, that has to be checked, though a selection list usually copes with more. The javadoc and the remarks that describe the last row winning, or a last name surviving an error, also need to say what now happens.

Tests should pin down the choice first: one instance up, one down, both down, both up, and no rows, each with a result that does not depend on insertion order. For disk groups, I would store six or more, including a small one with the most free space, and assert that all come back in descending free space with ties broken by name. A row with a null free value should disappear without an exception, 10752 MB should still come back as "10752", and one case each for a standalone and a clustered instance should guard the reshaped target rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Data Guard pages. Some query the target database: whether broker
  * configuration rows exist in X$DRC, and which standbys take redo from a member other than the
- * primary. Others query the repository for listeners by host or Oracle home, the ASM instance on a
- * host and its disk group free space, using SQL kept in DataGuardSqlList or written inline.
+ * primary. Others query the repository for listeners by host or Oracle home, for the ASM instance
+ * to use on a host, and for the free space of every disk group of that instance. Their SQL is kept
+ * in DataGuardSqlList, in constants of this class, or written inline.
  * displayMessages turns a list of DGValidationMessage into one ADF message or dialog. Each query
  * method opens its own statement and closes it with JDBCUtil.close in a finally block, while the
  * caller owns the connection.
@@ -40,6 +41,65 @@
      */
     private static final Log4jLogger s_log = Log4jLogger.getInstance(DataGuardUtil.class);
     private final static String CLONE_UTIL_PL = "clone_util_10_2.pl";
+
+    /**
+     * Value of current_status in mgmt_current_availability for a target that is up.
+     */
+    private static final int TARGET_STATUS_UP = 1;
+
+    /**
+     * ASM instances registered on one host, in name order, each with its current status.
+     * The outer joins keep an instance that has no target or availability row; its status is
+     * then null, which never counts as up.
+     * Bind 1: host name.
+     */
+    private static final String ASM_INSTANCES_ON_HOST_SQL =
+        "SELECT DISTINCT e.entity_name, avail.current_status\n" +
+        "  FROM gc_manageable_entities e\n" +
+        "  LEFT JOIN mgmt_targets tgt\n" +
+        "    ON tgt.target_name = e.entity_name\n" +
+        "   AND tgt.target_type = e.entity_type\n" +
+        "  LEFT JOIN mgmt_current_availability avail\n" +
+        "    ON avail.target_guid = tgt.target_guid\n" +
+        " WHERE e.entity_type = 'osm_instance'\n" +
+        "   AND e.host_name = ?\n" +
+        " ORDER BY e.entity_name";
+
+    /**
+     * Free space in MB of every disk group of one ASM instance, most free space first.
+     * The metrics are read from the osm_cluster target that contains the instance, or from the
+     * instance itself when no cluster contains it. Disk groups without a free space value are
+     * left out.
+     * Bind 1: ASM instance target name.
+     */
+    private static final String ASM_DISK_GROUPS_SQL =
+        "WITH asm_instance AS\n" +
+        "       (SELECT target_guid, target_name, target_type\n" +
+        "          FROM mgmt_targets\n" +
+        "         WHERE target_name = ?\n" +
+        "           AND target_type = 'osm_instance'),\n" +
+        "     containing_target AS\n" +
+        "       (SELECT t.target_name, t.target_type\n" +
+        "          FROM asm_instance i, gc_assoc_instances a, mgmt_targets t\n" +
+        "         WHERE a.assoc_type = 'cluster_contains'\n" +
+        "           AND a.dest_me_guid = i.target_guid\n" +
+        "           AND a.source_me_guid = t.target_guid),\n" +
+        "     metric_target AS\n" +
+        "       (SELECT target_name, target_type\n" +
+        "          FROM containing_target\n" +
+        "         WHERE target_type = 'osm_cluster'\n" +
+        "        UNION ALL\n" +
+        "        SELECT target_name, target_type\n" +
+        "          FROM asm_instance\n" +
+        "         WHERE NOT EXISTS (SELECT 1 FROM containing_target))\n" +
+        "SELECT m.key_part_1 AS diskgroup, m.value AS free_mb\n" +
+        "  FROM gc_metric_latest m, metric_target t\n" +
+        " WHERE m.entity_name = t.target_name\n" +
+        "   AND m.entity_type = t.target_type\n" +
+        "   AND m.metric_group_name = 'DiskGroup_Usage'\n" +
+        "   AND m.metric_column_name = 'free_mb'\n" +
+        "   AND m.value IS NOT NULL\n" +
+        " ORDER BY m.value DESC, m.key_part_1";
 
     /**
      * Check if DG configuration exists
@@ -360,7 +420,7 @@
                 // become beans. Each bean is built from LsnrName (6), port (2), true, OracleHome
                 // (4), lsnr_type (5) and protocol (7), so the column order in the SELECT must stay
                 // as it is.
-                if (rSet.getInt(3) == 1)
+                if (rSet.getInt(3) == TARGET_STATUS_UP)
                 {
                   ListenerDataBean lsnr=new ListenerDataBean(rSet.getString(6),rSet.getString(2),true,rSet.getString(4),rSet.getString(5),rSet.getString(7));
                   listenerList.add(lsnr);    
@@ -384,10 +444,13 @@
     }
     
     /**
-     * get list of disk groups
-     * @param asmTargetName
+     * Get all disk groups of an ASM instance together with their free space.
+     * The list is not limited in length. It is ordered by free space, largest first, and by
+     * name where the free space is equal. A disk group for which the repository holds no free
+     * space value is left out.
+     * @param asmTargetName target name of the ASM instance, see getAsmTargetName
      * @param repConn
-     * @return List of disk groups
+     * @return List of disk groups with their free space in whole MB, empty if none is known
      */
     public static ArrayList<DiskGroupAttributes> getListOfAsmDiskGroups(
             final String asmTargetName, final OracleConnection repConn)
@@ -398,35 +461,21 @@
 
         try
         {
-            // The query uses the ASM instance itself when no cluster contains it, and its
-            // containing osm_cluster target otherwise. It reads the latest metrics for that target
-            // and keeps the five disk groups with the largest total size. For each one it returns
-            // the name and the free space, converted from MB to GB by dividing by 1024.
-            ps = repConn
-            .prepareStatement("WITH target_with_metric      AS (SELECT t1.target_name target_name,                 t1.target_type target_type,                 t1.target_guid target_guid,                 t1.host_name   host_name          FROM   mgmt_targets t1          WHERE  t1.target_name = ?                 AND t1.target_type = ?                 AND NOT EXISTS(SELECT 1                                FROM   mgmt_targets t2,                                       gc_assoc_instances a                                WHERE  a.assoc_type = 'cluster_contains'                                       AND a.source_me_guid = t2.target_guid                                       AND a.dest_me_guid = t1.target_guid)          UNION ALL          SELECT t2.target_name target_name,                 t2.target_type target_type,                 t2.target_guid target_guid,                 t2.host_name   host_name          FROM   mgmt_targets t1,                 mgmt_targets t2,                 gc_assoc_instances a          WHERE  a.source_me_guid = t2.target_guid                 AND a.assoc_type = 'cluster_contains'                 AND t2.target_type = 'osm_cluster'                 AND a.dest_me_guid = t1.target_guid                 AND t1.target_name = ?                 AND t1.target_type = ?),      metric      AS (SELECT metric_group_name,                 metric_column_name,                 key_part_1,                 key_part_2,                 value          FROM   gc_metric_latest,                 target_with_metric t1          WHERE  entity_name = t1.target_name                 AND entity_type = t1.target_type                 AND metric_group_name IN ( 'Database_DiskGroup_Usage',                                            'Volumes_Summary'                                            ,                                            'DiskGroup_Usage' )                 AND metric_column_name IN ( 'total_mb', 'dg_alloc_size_gb',                                             'total_mb',                                             'free_mb',                                             'volume_usage' )),      total_n_dg      AS (SELECT *          FROM   (SELECT key_part_1   AS diskgroup,                         value / 1024 AS value                  FROM   metric m                  WHERE  m.metric_group_name = 'DiskGroup_Usage'                         AND m.metric_column_name = 'total_mb'                  ORDER  BY value DESC)          WHERE  ROWNUM <= 5),      free_n_dg      AS (SELECT m.key_part_1   AS diskgroup,                 m.value / 1024 AS value          FROM   metric m,                 total_n_dg dg          WHERE  m.metric_group_name = 'DiskGroup_Usage'                 AND m.metric_column_name = 'free_mb'                 AND m.key_part_1 = dg.diskgroup) SELECT * FROM   free_n_dg ");
-
+            // The query itself decides whether the instance or its cluster holds the metrics, so
+            // the instance name is the only value to bind.
+            ps = repConn.prepareStatement(ASM_DISK_GROUPS_SQL);
             ps.clearParameters();
-            // Bindings 1 and 3 take the ASM target name, and bindings 2 and 4 take the fixed type
-            // osm_instance, one pair for each branch of the UNION ALL.
             ps.setString(1, asmTargetName);
-            ps.setString(2, "osm_instance");
-
-            ps.setString(3, asmTargetName);
-            ps.setString(4, "osm_instance");
             rs = ps.executeQuery();
 
             while (rs.next())
             {
                 final DiskGroupAttributes dgBean = new DiskGroupAttributes();
                 dgBean.setDgName(rs.getString(1));
-                String sizeInGB = rs.getString(2);
-                // The GB value is multiplied back by 1024 and rounded, so the bean stores free
-                // space as whole MB; for example, 10.5 GB becomes 10752.
-                final double f = Double.parseDouble(sizeInGB) * 1024;
-                dgBean.setFreeSize(String.valueOf(Math.round(f)));
-
+                // Column 2 is already in MB and never null, so it only has to be rounded: the bean
+                // stores free space as whole MB, for example 10752.
+                dgBean.setFreeSize(String.valueOf(Math.round(rs.getDouble(2))));
                 dgList.add(dgBean);
-
             }
         }
         catch (final SQLException e)
@@ -446,10 +495,13 @@
     }
     
     /**
-     * get ASM Target Name
+     * Get the target name of the ASM instance to use on a host.
+     * If the host has several ASM instances, one that is up is preferred to one that is not, and
+     * the first by name is taken among equals. An instance that is not up is still returned when
+     * the host has no other.
      * @param hostName
      * @param repConn
-     * @return String targetName
+     * @return String targetName, or null if no ASM instance is registered on the host
      */
     public static String getAsmTargetName(final String hostName,
             final OracleConnection repConn)
@@ -459,28 +511,36 @@
       String asmTarget = null;
       try
       {
-          // Looks up the osm_instance entities registered on the given host.
-          stmt = repConn
-                  .prepareStatement("select distinct entity_name from gc_manageable_entities where entity_type='osm_instance' and host_name=?");
+          // Looks up the osm_instance entities registered on the given host, with their status.
+          stmt = repConn.prepareStatement(ASM_INSTANCES_ON_HOST_SQL);
           stmt.clearParameters();
           stmt.setString(1, hostName);
           rs = stmt.executeQuery();
           if (rs != null)
           {
-             // Each row overwrites asmTarget, so when a host has several ASM instances the last
-             // row returned wins, in no fixed order because the query has no ORDER BY. No rows
-             // leaves the result null.
+             // Rows arrive in name order. The first instance that is up ends the search; until
+             // then the first name read is kept as the fallback. No rows leaves the result null.
              while (rs.next())
               {
-                  asmTarget = rs.getString(1);
-                  s_log.info("ASM Data : Target name=" + asmTarget);
+                  final String candidate = rs.getString(1);
+                  s_log.info("ASM Data : Target name=" + candidate);
+                  if (rs.getInt(2) == TARGET_STATUS_UP)
+                  {
+                      asmTarget = candidate;
+                      break;
+                  }
+                  if (asmTarget == null)
+                  {
+                      asmTarget = candidate;
+                  }
               }
           }
 
       }
       catch (Exception e)
       {
-          // An error is logged, and null is returned, or the last name read before the failure.
+          // An error is logged, and null is returned, or the fallback name if one was read before
+          // the failure.
           s_log.severe("Unable to read ASM information: " + e.getMessage(), e);
 
       }
